When a request is sent from the notification screen, the two optional fields taken from request_info are cleaned up only loosely. A value made of nothing but spaces counts as "not empty", so it goes to the server and comes back through onRequestSent. Surrounding spaces on a real value are also kept. On top of that, one try block covers both reads, so an exception on the first key means the second key is never read. Each field should be read on its own, trimmed, and sent as an empty string when it is blank or cannot be read.

Today sendRequest starts request_sent_times and request_date as empty strings and then copies them from request_info inside one try block. A key is copied when it is present, not JSON null, and getString does not return an empty string. Both reads sit under the same catch for JSONException. That catch prints the stack trace and lets the request go out with whatever was read so far.

This causes two problems. The first is the emptiness test. isEmpty only rejects a zero-length string, so a value of "  " passes as a real value. For request_info {"request_sent_times":"  ","request_date":" 2024-01-05 "} the current code sends "  " and " 2024-01-05 " to sendDataRequest. It also hands "  " to SendRequestCallback, which returns it unchanged through onRequestSent. A blank count, or a date padded with spaces, is almost certainly not what the server or the listener expects. The comment on the default values shows the intent: a missing value should become "". A blank value is missing in every practical sense.

The second problem is structural. The two keys do not depend on each other, yet they share one try. If reading request_sent_times threw, the code would jump to the catch and never look at request_date, even when request_date is perfectly valid. Given the has and isNull guards, getString probably throws only in unusual cases. Still, the shape of the code ties the fate of the second field to the first for no reason. Each lookup also calls getString twice, once for the test and once for the value.

I want one small private static helper that takes the object and a key. It returns "" when the object is null, the key is absent, or the value is JSON null. Otherwise it calls getString once and trims the result. Its own catch turns a JSONException into "" after printing the trace, as the current catch does. sendRequest then sets each field with one call to the helper. That keeps the default-to-empty behaviour and the "send anyway" behaviour, and it makes the two reads independent.

I could instead switch to optString. But optString turns JSON null into the text "null" on some org.json builds, so the isNull check would still be needed. It would also hide the coercion inside the library, where the existing explicit checks are clearer. Adding a trim to each of the two current conditions would fix the blank case only. The shared try would remain, and so would the duplicated getString calls. The helper keeps the rules in one place.

On edge cases: a null request_info still gives "" and "". {"request_sent_times":"2","request_date":null} still gives "2" and "". A value that is only whitespace now gives "" instead of itself. A padded value is trimmed, so " 2 " becomes "2". Numeric JSON values are still coerced to text by getString, so {"request_sent_times":3} still gives "3". The trimmed request_sent_times is what the callback receives, so onRequestSent now reports exactly the value that was sent. The comment above the callback should say so, and the comment that gives the worked example has to describe the new rules.

A test should pin down four things. A whitespace-only request_sent_times yields an empty string both in the sendDataRequest arguments and in the onRequestSent value. A padded request_date is sent trimmed. A JSON-null or missing key still becomes "". A null request_info still sends the request with two empty strings. With the example object above, the new code sends "" and "2024-01-05" where the present code sends "  " and " 2024-01-05 ".

@@ -34,28 +34,28 @@
     @Override
     public void sendRequest(String user_id, String user_rid, String toId, String to_rid, String sub_type, String response_id, String cc_code, String mobile_number, String source, JSONObject request_info, NotificationListener listener) {
         // Both values default to empty strings, so the request still goes out when request_info is
-        // null or lacks them.
-        String request_sent_times = "";
-        String request_date = "";
+        // null or lacks them. Each key is read on its own and copied trimmed only if it is present,
+        // not JSON null and not blank. For example, {"request_sent_times":" 2 ","request_date":null}
+        // yields "2" and "". A key that cannot be read becomes "" without affecting the other.
+        String request_sent_times = readRequestField(request_info, "request_sent_times");
+        String request_date = readRequestField(request_info, "request_date");
+        retrofit2.Call<JsonElement> call = ApiClient.getTokenService().sendDataRequest(user_id, user_rid, toId, to_rid, sub_type, response_id, cc_code, mobile_number, source, DBHelper.getUserObject().getDefaultCandidateName(), DBHelper.getUserObject().getUser_name(), DBHelper.getUserObject().getAdviserRelation(), request_sent_times, request_date);
+        // The callback carries source and the trimmed request_sent_times that was sent, which
+        // onRequestSent hands back unchanged on success.
+        call.enqueue(new SendRequestCallback(this, listener, source, request_sent_times));
+    }
+
+    // Returns the trimmed value stored under key, or "" when request_info is null, lacks the key,
+    // holds JSON null, holds only whitespace or cannot be read.
+    private static String readRequestField(JSONObject request_info, String key) {
+        if (request_info == null || !request_info.has(key) || request_info.isNull(key)) {
+            return "";
+        }
         try {
-            if (request_info != null) {
-                // A key is copied only if it is present, not JSON null and not empty. For example,
-                // {"request_sent_times":"2","request_date":null} yields "2" and "". If a read
-                // throws, any value read before the exception is kept and the request is sent
-                // anyway.
-                if (request_info.has("request_sent_times") && !request_info.isNull("request_sent_times") && !request_info.getString("request_sent_times").isEmpty()) {
-                    request_sent_times = request_info.getString("request_sent_times");
-                }
-                if (request_info.has("request_date") && !request_info.isNull("request_date") && !request_info.getString("request_date").isEmpty()) {
-                    request_date = request_info.getString("request_date");
-                }
-            }
+            return request_info.getString(key).trim();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        retrofit2.Call<JsonElement> call = ApiClient.getTokenService().sendDataRequest(user_id, user_rid, toId, to_rid, sub_type, response_id, cc_code, mobile_number, source, DBHelper.getUserObject().getDefaultCandidateName(), DBHelper.getUserObject().getUser_name(), DBHelper.getUserObject().getAdviserRelation(), request_sent_times, request_date);
-        // The callback carries source and request_sent_times, which onRequestSent hands back
-        // unchanged on success.
-        call.enqueue(new SendRequestCallback(this, listener, source, request_sent_times));
     }
 }
